JS has no way to ask the MIDI player where playback currently is. The module only pushes `locationChange` events, so a screen that mounts mid-song or re-subscribes has nothing to show until the next beat arrives.

There is also a stale-location problem. The duplicate filter remembers the last reported location across a new song list load or song selection. If the new song's first beat matches the old song's last reported location, that beat is never sent.

JS should be able to ask for the last reported location as a measure and beat, or get null when nothing has been reported yet. Loading or selecting a song should clear the remembered location, so the new song's first beat always reaches JS.

The module reports position only through `acceptBeat`. That method compares the event's measure and beat against `lastMeasure` and `lastBeat` and returns early on a match. Otherwise it stores the new pair and emits `locationChange` with a `measure` string and an int `beat`. Those two fields are the module's only memory of where playback is, and no bridge method reads them. A JS component that did not catch the last event has to wait for the next one. While playback is stopped, that can mean waiting indefinitely.

I want a promise method, `getCurrentLocation`, that resolves the location last emitted as `locationChange`. It should use the same shape as the event, `{measure, beat}`, so JS can pass either through the same code. The method has to be named for JS, since that is how it is called. The fields already hold exactly what was last sent, because they are updated only after the duplicate check.

The fields start as a null measure and beat 1, and that state already means "nothing reported yet". I treat a null measure as the cue to resolve null. Adding a separate flag is an alternative, but it would only matter if the engine emitted beats with no measure. The engine probably always supplies one, so a null-measure beat would be answered as null.

Answering from these fields exposes a staleness issue that also affects the event stream. Neither `loadSongList` nor `selectSong` touches `lastMeasure` or `lastBeat`. Suppose the previous song last reported measure "1", beat 1, and the newly selected song starts at measure "1", beat 1. Today that first beat is dropped as a duplicate, and `getCurrentLocation` would answer with the old song's position as if it belonged to the new one.

So I forget the location with a small `resetLastLocation` helper. It runs only after the engine call returns without throwing. A rejected load or selection then leaves the previous state alone, since the engine probably kept the old song too.

In the example above, after the change the remembered pair is (null, 1) once `selectSong` succeeds. The incoming ("1", 1) no longer matches, so it is emitted, and `getCurrentLocation` then resolves `{measure: "1", beat: 1}`. Before any beat after the selection, it resolves null.

I leave `jumpTo` alone. I cannot set the remembered pair to the jump target: that would make `acceptBeat` treat the engine's first beat at the target as a duplicate and swallow it. Resetting after a jump would make `getCurrentLocation` answer null for a position that is actually known. The method therefore reports the last emitted location, and its comment says that after `jumpTo` the answer changes only once the engine reports a beat at the new position.

Threading now matters, which it did not when only `acceptBeat` touched the fields. Beat events probably arrive on the engine's playback thread, while bridge methods run on the React Native module thread. Reading `lastMeasure` and `lastBeat` as two plain field reads could pair a new measure with an old beat, and a reset could interleave with an update. I add a `locationLock` object. In `acceptBeat`, the comparison and the update now sit together inside one synchronized block, so the check-then-store stays atomic against a reset. The reset and the read take the same lock.

The debug log and the `WritableMap` creation move after the block. They do not need the lock, and the emitted event is the same as before. `lastBeat` stays a `long`, and I narrow it to int when putting it into the map; it only ever holds an int from the event or the literal 1.

The new method keeps the file's try/catch-and-reject style, so a failure in `Arguments.createMap` rejects instead of crashing. I also update the comments on the fields, `loadSongList` and `selectSong` so they state the reset and the locking.

Several things are visible to callers. `getCurrentLocation` is new. After a successful `loadSongList` or `selectSong`, the next beat is always emitted, even if it equals the previous song's last location. Every other event and every existing method result stays as it was.

The JS-side test harness already constructs the module and calls `initialize`, so a test can probably drive `acceptBeat` with a `BeatEvent` directly, depending on how that class is built. It should pin down four behaviours:
- `getCurrentLocation` resolves null on a fresh module.
- After beats (5,1), (5,1), (5,2), it resolves measure "5", beat 2.
- After a successful `selectSong`, it resolves null again, and a beat at the previously reported location is emitted rather than dropped.
- A rejected `selectSong` keeps the old answer.

@@ -64,11 +64,25 @@
     private ReactApplicationContext context;
 
     /**
-     * Last measure and beat sent to JS by acceptBeat, used to drop repeated beat events; they
-     * start as a null measure and beat 1.
-     */
+     * Last measure and beat sent to JS by acceptBeat, used to drop repeated beat events and to
+     * answer getCurrentLocation; they start as a null measure and beat 1, meaning nothing has been
+     * reported yet. Both are read and written under locationLock, since beat events arrive on the
+     * engine's thread while bridge methods run on the React Native module thread.
+     */
+    private final Object locationLock = new Object();
     private String lastMeasure = null;
     private long lastBeat = 1;
+
+    /**
+     * Forgets the last reported location, so the next beat event is emitted even when it matches
+     * the location reported for the previous song.
+     */
+    private void resetLastLocation() {
+        synchronized (locationLock) {
+            this.lastMeasure = null;
+            this.lastBeat = 1;
+        }
+    }
 
     /**
      * Only stores the context; the engine is built later in initialize, which React Native calls
@@ -129,6 +143,7 @@
     /**
      * The list is converted into a Song[] before the engine is called, so a malformed entry
      * (missing key or wrong type) rejects the promise without calling loadSongList on the engine.
+     * After a successful load the last reported location is forgotten.
      */
     @ReactMethod
     public void loadSongList(ReadableArray songMaps, Promise promise) {
@@ -137,6 +152,7 @@
         try {
             List<Song> songList = arrayToSongList(songMaps);
             midiFramework.loadSongList(songList.toArray(new Song[songList.size()]));
+            resetLastLocation();
             promise.resolve(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,12 +438,16 @@
 
     /**
      * Passes songIndex straight to the engine; it is not checked against the loaded list here.
+     * Once the engine accepts the selection, the last reported location is forgotten so the new
+     * song's first beat reaches JS and getCurrentLocation no longer answers with the old song's
+     * position.
      */
     @ReactMethod
     public void selectSong(int songIndex, Promise promise) {
         DebugLog.d("AndroidMidiPlayer", "selectSong");
         try {
             midiFramework.selectSong(songIndex);
+            resetLastLocation();
             promise.resolve(null);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -502,6 +522,36 @@
             // The bridge carries no enum, so JS gets the state's name (NOTREADY, READY, PLAYING,
             // STOPPED or PAUSED).
             promise.resolve(midiFramework.playerState().name());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            promise.reject(exception);
+        }
+    }
+
+    /**
+     * Resolves the location last emitted as locationChange, as {measure, beat}, so JS can read the
+     * position without waiting for the next beat. Resolves null when no beat has been reported
+     * since the module started or since the last song load or selection. After jumpTo the answer
+     * only changes once the engine reports a beat at the new position.
+     */
+    @ReactMethod
+    public void getCurrentLocation(Promise promise) {
+        DebugLog.d("AndroidMidiPlayer", "getCurrentLocation");
+        try {
+            String measure;
+            long beat;
+            synchronized (locationLock) {
+                measure = this.lastMeasure;
+                beat = this.lastBeat;
+            }
+            if (measure == null) {
+                promise.resolve(null);
+                return;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putString("measure", measure);
+            map.putInt("beat", (int) beat);
+            promise.resolve(map);
         } catch (Exception exception) {
             exception.printStackTrace();
             promise.reject(exception);
@@ -551,18 +601,21 @@
     public void acceptBeat(BeatEvent event) {
         String measure = event.getMeasure();
         int beat = event.getBeat();
-        boolean measureMatch = Objects.equals(measure, this.lastMeasure);
-        boolean beatMatch = beat == this.lastBeat;
-
-        // Skip repeated events for the location that was already reported
-        if (measureMatch && beatMatch) return;
+        synchronized (locationLock) {
+            boolean measureMatch = Objects.equals(measure, this.lastMeasure);
+            boolean beatMatch = beat == this.lastBeat;
+
+            // Skip repeated events for the location that was already reported
+            if (measureMatch && beatMatch) return;
+
+            // Updated only after the duplicate check, so the next comparison is against the last
+            // location actually emitted; the check and the update share the lock so a concurrent
+            // reset cannot slip between them.
+            this.lastMeasure = measure;
+            this.lastBeat = beat;
+        }
 
         DebugLog.d("AndroidMidiPlayer", "** Beat event is : measure : " + measure + " beat is : " + beat);
-
-        // Updated only after the duplicate check, so the next comparison is against the last
-        // location actually emitted.
-        this.lastMeasure = measure;
-        this.lastBeat = beat;
 
         WritableMap map = Arguments.createMap();
         map.putString("measure", measure);
